The change-phone page treats a verification code as sent the moment send is tapped, and that never changes, even when the request fails. A user whose code request failed can still confirm with any typed code. A failure that arrives while the page is in the background is forgotten entirely. Send can be tapped again while a request is still waiting for its reply. Confirm accepts the current number as the "new" one, and tapping confirm twice submits twice. The page should follow each code request to its outcome, refuse a code whose request failed, refuse an unchanged number, and never submit twice at once.

Today the page keeps one boolean, codeSent, which flips to true as soon as send is tapped with a valid current number. It is set before SendVerifyCodeJob is even queued, and no code ever sets it back. The field's own comment admits this: it is set before the outcome of the code request is known. validateCode then only asks whether the typed code is empty and whether codeSent is true. So the only thing confirm really knows is that send was tapped at some point.

The EmptyAckResponse handler is where the outcome arrives, and it does nothing with it except show a toast. If event.success is false and the page is resumed, the user sees "验证码获取失败 %s". If the page is not resumed, the handler returns early and the failure leaves no trace. Nothing links that reply to codeSent. A user who taps send, gets a failure, and then types any digits (an old code, a guess) passes validateCode, and ChangeMobileJob is queued. The server will reject it, but the page could have said why much earlier and more precisely.

Here is a concrete case. The user taps send, the reply comes back with success false, and the user types 123456 into the code field and taps confirm. Under the present lines verifyCode is "123456", it is not empty, and codeSent is true, so validateCode returns true. If the new number passes validatePhone, ChangeMobileJob("…", "123456") is queued. Under the new lines the reply moves the state to failed, validateCode shows "验证码获取失败，请重新发送" and returns false, and nothing is queued.

I replace the boolean with a small state: none, pending, sent and failed, held as private int constants in codeState. An enum would also work, but the file has no enums. Four ints next to the field with a comment on each fit the existing style better. The field is private, so no other class can depend on codeSent. The timer class holds a reference to the activity, but it can only reach package-visible members such as sendCodeView, and those stay as they are.

The transitions are simple. Tapping send with a valid number moves the state to pending, in the same spot where codeSent used to be set. The EmptyAckResponse handler moves pending to sent or to failed, depending on event.success. The important point is that it does this before the isResumed check. A failure that lands while the user is on another screen is then recorded, even though, as before, no toast is shown for it. The class header comment and the handler comment both say the failure is dropped while the page is not resumed. I reword them so they say that only the toast is dropped.

I only move the state when it is pending. EmptyAckResponse is a generic acknowledgement type, and other jobs may well post it, so treating every such event as the code reply would be risky. If a stray success arrived, it could flip a failed request back to sent. If a stray failure arrived, it could spoil a good one. Limiting the transition to the pending state means only the reply to this page's own outstanding request counts. The toast logic keeps its present conditions, so what the user sees for a failure is unchanged.

That guard only holds if there is at most one outstanding request. So send now refuses, with "验证码发送中，请稍候", while the state is pending. This also closes the gap where a second tap could queue a second SendVerifyCodeJob whose reply would race the first. The countdown probably already keeps the send view from being tapped for a while. But that lives in the timer class, and this page should not rely on it for its own bookkeeping. One risk is a reply that never arrives, which would leave send locked. SendVerifyCodeJob probably posts an EmptyAckResponse on both success and failure, since the failure toast exists at all, but that still has to be checked.

validateCode keeps its first check, the empty-code toast, unchanged and first. Then it rejects two states. None gives the existing "请先发送验证码". Failed gives "验证码获取失败，请重新发送". Pending is accepted on purpose. The text message can reach the phone before the acknowledgement reaches the page, and blocking a user who already holds a real code would be worse than letting the server decide. After a failure the user can send again, which moves the state back to pending. Whether the send view is tappable at that moment depends on the running countdown, and I do not touch that here.

Confirm also gains a check that the new number differs from the one the account already has. Today, if the user types exactly the number shown in mobileView, it passes validatePhone and a pointless ChangeMobileJob goes out. For example, with "13800138000" shown and typed, and assuming PhoneUtils.isValidPhone accepts it, the job is queued today. Under the new lines the user sees "新手机号与原手机号相同" and nothing is queued. Send and this comparison both read the current number, so I move the mobileView read into a small private helper, currentMobile(), next to initData. Both paths then trim it the same way.

The order of checks on confirm stays as the existing comment describes. The code is checked before the number, so when both are wrong only the code message shows. The sameness check comes after validatePhone, so an empty or malformed new number still gets its existing toast first. The comment stays true as written.

Double submission is the last gap. Nothing stops two quick taps on confirm from queuing two ChangeMobileJob instances with the same code. The second one will fail, and its MobileChangeResult will show a failure toast right after the success toast, on a page that is already finishing. A private changing flag is set just before the job is queued and cleared at the top of the MobileChangeResult handler, whatever the outcome. While it is set, confirm shows "正在提交，请稍候" and returns before reading any input. The flag is cleared before the success branch calls finish(), and on failure the user can simply try again. The success and failure messages of that handler are untouched.

I leave the job constructors, the event classes, the layout ids and every existing toast text alone. The server protocol does not change at all. Only the page's own decisions about when to send a request change. The isResumed rule for the failure toast also stays.

A test around this page should pin down several things. Confirm after a failed EmptyAckResponse shows the retry message and queues no ChangeMobileJob. A failure delivered while the page is paused still blocks confirm once the page resumes. A stray EmptyAckResponse with no pending request changes nothing. A second tap on send while pending queues no second SendVerifyCodeJob. Confirming with the current number is refused. Two confirm taps before a result queue exactly one job. One more useful case: after a failed MobileChangeResult, confirm works again.

@@ -1,8 +1,10 @@
 /*
  * Changes the phone number bound to the account in two steps. Tapping send checks the current
- * number shown, starts a 60-second countdown and queues a verification-code request. Tapping
- * confirm reads the new number and the typed code, checks both, and queues ChangeMobileJob. A
- * failed code request is reported only while the page is resumed, and a successful
+ * number shown, starts a 60-second countdown and queues a verification-code request; the page
+ * then follows that request until its reply arrives. Tapping confirm reads the new number and the
+ * typed code, checks both, refuses a code whose request failed and a new number equal to the
+ * current one, and queues ChangeMobileJob unless one is already waiting for its result. A failed
+ * code request is recorded at once but reported only while the page is resumed, and a successful
  * MobileChangeResult closes the page.
  */
 package com.customer.enjoybeauty.activity.mine;
@@ -35,12 +37,24 @@
   private EditText verifyCodeEdit;
   TextView sendCodeView;
 
+  /** No code has been requested on this page yet. */
+  private static final int CODE_NONE = 0;
+  /** A code request is queued and its reply has not arrived yet. */
+  private static final int CODE_PENDING = 1;
+  /** The reply to the last code request reported success. */
+  private static final int CODE_SENT = 2;
+  /** The reply to the last code request reported failure; a new code has to be sent. */
+  private static final int CODE_FAILED = 3;
+
   private String verifyCode;
   /**
-   * Set to true as soon as send is tapped with a valid number, before the outcome of the code
-   * request is known.
+   * Where the verification-code request stands. Moves to CODE_PENDING when send is tapped with a
+   * valid number, and to CODE_SENT or CODE_FAILED when the reply arrives, whether or not the page
+   * is resumed at that moment.
    */
-  private boolean codeSent = false;
+  private int codeState = CODE_NONE;
+  /** True while a ChangeMobileJob is queued and its MobileChangeResult has not arrived. */
+  private boolean changing = false;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_modify_mobile;
@@ -59,6 +73,11 @@
     mobileView.setText(UserSession.getInstance().getUser().getMobile());
   }
 
+  /** 当前绑定的手机号码，即页面上显示的号码 */
+  private String currentMobile() {
+    return mobileView.getText().toString().trim();
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_back:
@@ -66,16 +85,26 @@
         break;
 
       case R.id.tv_send:
-        String mobile = mobileView.getText().toString().trim();
+        // Only one code request is followed at a time, so its reply cannot be mixed up with another.
+        if (codeState == CODE_PENDING) {
+          ToastUtils.showShort("验证码发送中，请稍候");
+          return;
+        }
+        String mobile = currentMobile();
         if (!validatePhone(mobile)) return;
 
         // 开始倒计时
         new VerifyCodeTimer(this, 1000 * 60, 1000).start();
-        codeSent = true;
+        codeState = CODE_PENDING;
         JobQueue.addJob(new SendVerifyCodeJob(mobile, false, false));
         break;
 
       case R.id.btn_sure:
+        // 上一次提交尚未返回结果
+        if (changing) {
+          ToastUtils.showShort("正在提交，请稍候");
+          return;
+        }
         // 校验手机号码
         mobile = newMobileEdit.getText().toString().trim();
         // 判断验证码
@@ -86,6 +115,13 @@
 
         if (!validatePhone(mobile)) return;
 
+        // 新号码不能与当前绑定号码相同
+        if (mobile.equals(currentMobile())) {
+          ToastUtils.showShort("新手机号与原手机号相同");
+          return;
+        }
+
+        changing = true;
         JobQueue.addJob(new ChangeMobileJob(mobile, verifyCode));
         break;
     }
@@ -97,10 +133,16 @@
       return false;
     }
 
-    if (!codeSent) {
+    if (codeState == CODE_NONE) {
       ToastUtils.showShort("请先发送验证码");
       return false;
     }
+
+    if (codeState == CODE_FAILED) {
+      ToastUtils.showShort("验证码获取失败，请重新发送");
+      return false;
+    }
+    // CODE_PENDING is accepted: the code may reach the phone before the reply reaches the page.
     return true;
   }
 
@@ -121,9 +163,14 @@
   public void onEventMainThread(EmptyAckResponse event) {
     super.onEventMainThread(event);
 
+    // Only a reply to this page's own outstanding request moves the state.
+    if (codeState == CODE_PENDING) {
+      codeState = event.success ? CODE_SENT : CODE_FAILED;
+    }
+
     if (!event.success) {
-      // A failure that arrives while the page is not resumed is dropped without a toast; success
-      // shows nothing here.
+      // The failure is recorded above even while the page is not resumed; only the toast is
+      // dropped then. Success shows nothing here.
       if (!isResumed()) return;
       ToastUtils.showLong("验证码获取失败 %s", event.message);
     }
@@ -131,6 +178,7 @@
 
   public void onEventMainThread(MobileChangeResult event) {
     super.onEventMainThread(event);
+    changing = false;
     if (event.success) {
       ToastUtils.showShort("修改成功");
       finish();
